Once our WebViewClient and WebChromeClient wrappers are placed on a WebView, they can never be taken off. Nothing remembers which client was there before, so a caller that stops tracking a WebView leaves our wrappers in its callback chain. Callers should be able to put the earlier WebViewClient and the earlier WebChromeClient back, each on its own, and learn whether that happened. A client the app has set since must not be overwritten. After a restore the binder must no longer report a WebViewClient as set or return its holder. Setting clients must work as it does today.

The binder does only half of its job. It takes the client already on the WebView, wraps it together with ours, and sets the wrapper. Nothing reverses that. In both setters the earlier client lives only in the local variable rootClient, so once the method returns the binder has no way to say what was there before. A host that stops tracking a WebView has to leave our wrapper in place for as long as the WebView lives.

The chrome side shows the gap most clearly. It builds a WeakReference around its wrapper and throws it away in the same statement, so even the wrapper is forgotten. The WebViewClient side keeps clientWrapper, but only to serve getClientHolder, and it still loses the earlier client.

I want one small record per client kind, holding the wrapper we put on the WebView and the client that was there before it. Both setters need the same rules, so a private generic class, Link, is better than two parallel sets of loose fields. Two public methods, removeWebViewClient and removeWebChromeClient, then use those records. I keep them separate because the setters are separate and a host may call only one of them.

The earlier client must not be held strongly. An app's client is often an inner class that reaches its activity and through it the WebView, while the constructor comment says the binder holds the WebView weakly so as not to keep it alive. A strong field here could undo that. The wrapper has to forward callbacks to the earlier client, so it probably holds it strongly, and while the wrapper sits on the WebView the weak reference should stay filled.

A weak reference raises one question: an empty one can mean that there was no client, or that the client has been collected. These need different answers. With no earlier client, putting null back is correct. With a collected one, null would silently change how the WebView behaves. So Link also records hadOriginal, and when a client existed but is gone the restore declines and leaves the WebView as it is.

The most important guard concerns clients set after ours. If the app replaces our wrapper with its own client, blindly writing the old one back would throw the app's choice away. Before restoring I therefore ask WebClientFactory for the current client, with the same call the setters make, and compare it by identity with our wrapper. The setter's documentation describes this as retrieving the client previously set, so it should return our wrapper itself; that is worth confirming on the platform versions we support. If the lookup returns anything else, the restore does nothing, which is the safe direction.

Take a WebView holding client A, and our client B. Today setWebViewClient produces a wrapper W1 over A and B, sets clientSet to true, and forgets A. With the record in place, the same call also stores W1, A and hadOriginal true. Calling removeWebViewClient then finds W1 on the WebView, sets A, clears the record and clientWrapper, sets clientSet to false and returns true. If the app has meanwhile set X, the current client is X and not W1, so the method returns false, X stays, and clientSet remains true as before the call.

Repeated calls need care. A second setWebViewClient with client C retrieves W1 as rootClient and wraps it in W2, so B and C both stay in the chain. I keep that. But if the record simply stored rootClient, a restore would put W1 back and our own wrapper would still be there. Link.extend recognises that the root is our previous wrapper and carries A forward, so one restore goes from W2 straight to A. If the app has set X between the two calls, the root is X, and X is rightly what comes back.

The order inside the setters matters as well. The setter assigns clientWrapper before the WebView accepts the wrapper, so if that call throws, clientWrapper can point at something that was never set. I do not want the restore to rely on it. The record is stored only after webView.setWebViewClient returns, which means a failed second call leaves it describing the first wrapper, the one still on the WebView. I leave the clientWrapper assignment where it is, because moving it would change what getClientHolder returns after a failure.

For the same reason removeWebViewClient decides by the record and not by clientSet. After a failed repeat call the flag is false although the earlier wrapper is still in place, and a restore should still be able to take it off.

Error handling follows the setters: the WebView call may throw, for example on the wrong thread, so the removers catch Exception, report it through ErrorReporter and return false. State is cleared only after the WebView has accepted the earlier client, so the caller can try again. The two new report messages are plain literals. The encoded table and the existing messages stay untouched, since there is no need for new text to go through them.

If the WebView has been collected, both removers return false, and removeWebViewClient also sets clientSet to false, in line with the constructor comment. If no client was ever set, the record is null and the answer is false. The earlier client is read into a local before the checks, so it cannot be collected between the decision and the call that sets it.

For existing callers nothing shifts until someone uses the new methods. WebViewHost constructs the binder, forwards both setters, and reads isClientSet, getWebView and getClientHolder, and all of those signatures stay. After a successful restore isClientSet gives false and getClientHolder gives null, so the comments on both have to mention it, as does the chrome comment that says nothing records whether the client was set.

Tests should pin the round trip for each kind: A back on the WebView, true returned, and for the WebViewClient a false flag and a null holder. Beyond that they should cover a WebView with no earlier chrome client, where null goes back; an app client set afterwards, which must survive with false returned; two set calls followed by one restore, which must reach A; a second restore, which must return false; and a setter that throws on its second call, after which the restore still removes the first wrapper.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps the WebViewClient and WebChromeClient already set on a WebView together with ours,
- * so both receive the callbacks
+ * so both receive the callbacks, and can put the earlier clients back on the WebView again
  */
 public final class WebViewClientBinder {
 
@@ -35,9 +35,19 @@
     public WeakReference<WebViewClient> clientWrapper;
 
     /**
-     * True if our WebViewClient wrapper was set on the WebView, false otherwise
+     * True if our WebViewClient wrapper was set on the WebView and not removed since, false otherwise
      */
     public boolean clientSet;
+
+    /**
+     * Our WebViewClient wrapper and the client it replaced, null if there is nothing to remove
+     */
+    private Link<WebViewClient> clientLink;
+
+    /**
+     * Our WebChromeClient wrapper and the client it replaced, null if there is nothing to remove
+     */
+    private Link<WebChromeClient> chromeLink;
 
     /**
      * Tracking WebView instance
@@ -51,7 +61,7 @@
      */
     public WebViewClientBinder(final WebView webView) {
         // Held weakly so the binder does not keep the WebView alive. Once the WebView is
-        // collected, the setters do nothing and clientSet ends up false.
+        // collected, the setters and removers do nothing and clientSet ends up false.
         this.webViewRef = new WeakReference<WebView>(webView);
     }
 
@@ -103,7 +113,7 @@
     /**
      * Returns whether WebViewClient is already set for theWebView instance or no
      *
-     * @return true if WebViewClient is present, false otherwise
+     * @return true if WebViewClient is present, false otherwise or once it has been removed
      */
     public boolean isClientSet() {
         return clientSet;
@@ -115,8 +125,8 @@
      * @return current bound webViewClient, null if webViewClient missed yet
      */
     public ClientHolder getClientHolder() {
-        // Returns null before a successful setWebViewClient or after the wrapper has been
-        // collected.
+        // Returns null before a successful setWebViewClient, after a successful
+        // removeWebViewClient or after the wrapper has been collected.
         if (clientWrapper != null) {
             return (ClientHolder) clientWrapper.get();
         }
@@ -125,7 +135,7 @@
 
     /**
      * Retrieves the WebViewClient previously set on the WebView, wraps it together with the given one
-     * and sets the wrapper on the WebView.
+     * and sets the wrapper on the WebView. Can be undone with removeWebViewClient.
      *
      * @param webViewClient client to receive the WebView callbacks
      */
@@ -140,7 +150,9 @@
                 clientWrapper = new WeakReference<WebViewClient>(wrapper);
                 // join the chain
                 webView.setWebViewClient(wrapper);
-                // Set only after the WebView has accepted the wrapper.
+                // Set only after the WebView has accepted the wrapper. After a failure clientLink
+                // still describes the wrapper that is really on the WebView.
+                clientLink = Link.extend(clientLink, rootClient, wrapper);
                 clientSet = true;
             } catch (Exception e) {
                 // A failure is reported, not thrown. clientSet stays false so isClientSet shows
@@ -159,7 +171,41 @@
     }
 
     /**
-     * Wraps the WebChromeClient previously set on the WebView together with the given one
+     * Puts back the WebViewClient that was on the WebView before our first setWebViewClient call.
+     * Leaves the WebView as it is if another client has been set on it since then.
+     *
+     * @return true if the earlier client is back on the WebView, false otherwise
+     */
+    public boolean removeWebViewClient() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            clientSet = false;
+            return false;
+        }
+        if (clientLink == null) {
+            return false;
+        }
+        try {
+            WebViewClient original = clientLink.getOriginal();
+            // A client set by the app after ours must survive, so only our own wrapper is replaced.
+            if (!clientLink.canRestore(WebClientFactory.createWebViewClient(webView), original)) {
+                return false;
+            }
+            webView.setWebViewClient(original);
+            // Cleared only after the WebView has accepted the earlier client.
+            clientLink = null;
+            clientWrapper = null;
+            clientSet = false;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewClientBinder", "Error removing WebViewClient", e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the WebChromeClient previously set on the WebView together with the given one.
+     * Can be undone with removeWebChromeClient.
      *
      * @param chromeClient
      */
@@ -167,13 +213,13 @@
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                // The chrome client is chained the same way. A failure is reported, and no flag
-                // records whether it was set.
+                // The chrome client is chained the same way. A failure is reported and leaves
+                // chromeLink as it was.
                 WebChromeClient rootClient = WebClientFactory.createChromeClient(webView);
                 WebChromeClientWrapper wrapper = new WebChromeClientWrapper(rootClient, chromeClient);
-                new WeakReference<WebChromeClient>(wrapper);
                 // join the chain
                 webView.setWebChromeClient(wrapper);
+                chromeLink = Link.extend(chromeLink, rootClient, wrapper);
             } catch (Exception e) {
                 float maxVolume = AudioTrack.getMaxVolume();
                 ErrorReporter.report(
@@ -187,6 +233,31 @@
     }
 
     /**
+     * Puts back the WebChromeClient that was on the WebView before our first setWebChromeClient call.
+     * Leaves the WebView as it is if another client has been set on it since then.
+     *
+     * @return true if the earlier client is back on the WebView, false otherwise
+     */
+    public boolean removeWebChromeClient() {
+        WebView webView = getWebView();
+        if (webView == null || chromeLink == null) {
+            return false;
+        }
+        try {
+            WebChromeClient original = chromeLink.getOriginal();
+            if (!chromeLink.canRestore(WebClientFactory.createChromeClient(webView), original)) {
+                return false;
+            }
+            webView.setWebChromeClient(original);
+            chromeLink = null;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report("WebViewClientBinder", "Error removing WebChromeClient", e, false);
+            return false;
+        }
+    }
+
+    /**
      * Returns current tracking WebView instance
      *
      * @return current tracking WebView instance
@@ -194,4 +265,47 @@
     public WebView getWebView() {
         return webViewRef.get();
     }
+
+    /**
+     * Remembers a wrapper set on the WebView and the client that was there before it
+     */
+    private static final class Link<T> {
+
+        private final WeakReference<T> wrapper;
+
+        // Held weakly because a client often refers back to its WebView.
+        private final WeakReference<T> original;
+
+        // Tells a WebView without an earlier client from an earlier client that was collected.
+        private final boolean hadOriginal;
+
+        private Link(T wrapper, WeakReference<T> original, boolean hadOriginal) {
+            this.wrapper = new WeakReference<T>(wrapper);
+            this.original = original;
+            this.hadOriginal = hadOriginal;
+        }
+
+        /**
+         * Creates the link for a new wrapper around root. If root is the wrapper of the previous
+         * link, the client from before that one is kept as the original.
+         */
+        static <T> Link<T> extend(Link<T> previous, T root, T wrapper) {
+            if (previous != null && previous.isWrapper(root)) {
+                return new Link<T>(wrapper, previous.original, previous.hadOriginal);
+            }
+            return new Link<T>(wrapper, new WeakReference<T>(root), root != null);
+        }
+
+        T getOriginal() {
+            return original.get();
+        }
+
+        boolean canRestore(T current, T originalClient) {
+            return isWrapper(current) && (originalClient != null || !hadOriginal);
+        }
+
+        private boolean isWrapper(T client) {
+            return client != null && wrapper.get() == client;
+        }
+    }
 }
